The chat composer style can only switch the action divider on or off through showActionDivider. There is no setting for how thick the divider is or how much space surrounds it, so an app that adjusts the other composer measurements has no say over this one. Let the style carry an optional divider width and optional divider insets, named actionDividerWidth and actionDividerInsets. Both must survive a trip through a parcel, and leaving them out must mean "not set". Existing code that constructs a style with today's eleven values, from Kotlin or Java, must keep working unchanged.

The style describes the action divider with one field, showActionDivider, a nullable Boolean. It can say that the divider is shown, hidden or not specified, and nothing more. The neighbouring fields are real measurements: actionIconSize and actionButtonSpacing are nullable integers, and the shadow has a type of its own. An app that tunes the button area therefore has no place to put a divider thickness or the space around the divider, and that is the gap I want to close.

I add two fields. The first, actionDividerWidth, is a nullable Int, because thickness is a single number like the other sizes. The second, actionDividerInsets, reuses ChatComposerInsets, which outerInsets and contentInsets already use. One integer for the gap at both ends would be smaller, but it would force the two ends to be equal and would introduce a second way to describe spacing in the same class. The existing type also already knows how to parcel itself.

I considered replacing showActionDivider with the width, so that zero means hidden. That would change a field that callers probably set today, and it would lose the difference between "shown, with no width given" and "not specified". So showActionDivider keeps its meaning, and the new fields only describe how a divider looks when one is shown. A style with showActionDivider false and a width of 2 is valid: it holds both values, and I let the KDoc state that the width alone does not turn the divider on.

None of the present constructor parameters has a default value, so two more parameters without defaults would break every call. I put the new ones after actionButtonSpacing and give them null defaults, which keeps both positional and named Kotlin calls compiling. Java cannot use Kotlin defaults, so I also mark the primary constructor with @JvmOverloads. It generates an eleven-argument constructor next to the twelve- and thirteen-argument ones, and this also keeps the constructor signature that already compiled code refers to.

One compatibility limit remains. This is a data class, so its generated copy method takes two more parameters. Kotlin source that calls copy still compiles, but code compiled against the old signature has to be rebuilt. Two new component functions appear after the existing ones, so destructuring by position is unaffected. The generated equals, hashCode and toString also take the new fields into account. Two styles that leave both fields null still compare on the earlier fields alone, although the printed text now shows two more entries.

The parcel side depends on order, because the reader consumes values in the sequence in which the writer wrote them. I write both new values after actionButtonSpacing and read them in the same position. Take a style with actionButtonSpacing 8, actionDividerWidth 2 and no divider insets. Today such a style cannot hold the 2, and the parcel ends with the flag 1 and the value 8. With the new code it ends with 1, 8, 1, 2, 0: spacing present, width present, insets absent. The reader turns that tail back into 8, 2 and null. If the spacing and both divider fields are null, the tail is 0, 0, 0 where it used to be a single 0.

The insets need more care than the width. The writer currently spells out a six-line if/else block for outerInsets and repeats it for contentInsets. A third copy for the divider would give the flag convention one more place to go wrong, so I move it into a private writeNullableInsets extension next to writeNullableInt and use it for all three. The output for the first two is the same as before. With outerInsets null and contentInsets set, both the old blocks and the helper write 0, then 1, then whatever the content insets write for themselves. I leave the shadow block as it is, since this feature does not need it to change.

On the reading side I keep the inline form that the named arguments already use: a zero flag gives null, and any other flag leads to ChatComposerInsets.CREATOR or a further readInt. The two new arguments come last in the call, which matters because Kotlin evaluates named arguments in the order in which they are written. The longer parcel is not a concern as long as writer and reader come from the same build, which is the normal case for parcels, as they are not meant for long-term storage.

I do not validate the width. The writer and the reader pass integers through as given, and rejecting a negative width only here would make this field behave differently from the others. The class also only carries the values. The code that draws the composer is probably elsewhere and will have to read the two fields before the divider changes on screen, so that still has to be checked.

A test should round-trip a style with every field set to a distinct value, so that any shift in order shows up. It should also cover a width without insets, insets without a width, and both absent, and write a marker integer after the style to prove that the reader consumes exactly what was written. A case that builds the style with eleven arguments, ideally from Java, should confirm that both new fields are null.

@@ -3,14 +3,27 @@
  * across Android parcels. Every field may be null, so writeToParcel puts an int presence flag (0
  * absent, 1 present) before each value, and the CREATOR reads the same flags back in the same
  * field order. The nested insets and shadow objects parcel themselves right after their flag, so
- * any change to field order must be made in both the writer and the reader.
+ * any change to field order must be made in both the writer and the reader. New fields go last in
+ * the constructor, with a null default, and last in the writer and the reader, so that existing
+ * constructor calls keep working and earlier values keep their position.
  */
 package ai.sierra.sdk
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChatComposerStyle(
+/**
+ * Optional layout settings for the chat composer. A null field means that the setting is absent.
+ *
+ * The fields after [actionButtonSpacing] default to null, and JvmOverloads keeps the constructor
+ * without them available to Java callers.
+ *
+ * @property showActionDivider whether the action divider is shown. The two settings below only
+ * describe its appearance and do not turn it on by themselves.
+ * @property actionDividerWidth thickness of the action divider, in the same unit as [borderWidth].
+ * @property actionDividerInsets space around the action divider.
+ */
+data class ChatComposerStyle @JvmOverloads constructor(
     val outerInsets: ChatComposerInsets?,
     val contentInsets: ChatComposerInsets?,
     val minimumHeight: Int?,
@@ -21,7 +34,9 @@
     val actionIconSize: Int?,
     val showActionDivider: Boolean?,
     val shadow: ChatComposerShadow?,
-    val actionButtonSpacing: Int?
+    val actionButtonSpacing: Int?,
+    val actionDividerWidth: Int? = null,
+    val actionDividerInsets: ChatComposerInsets? = null
 ) : Parcelable {
     /**
      * Returns 0, marking no special contents such as file descriptors.
@@ -29,18 +44,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (outerInsets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outerInsets.writeToParcel(parcel, flags)
-        }
-        if (contentInsets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentInsets.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInsets(outerInsets, flags)
+        parcel.writeNullableInsets(contentInsets, flags)
         parcel.writeNullableInt(minimumHeight)
         parcel.writeNullableInt(maximumLines)
         parcel.writeNullableInt(cornerRadius)
@@ -57,6 +62,16 @@
             shadow.writeToParcel(parcel, flags)
         }
         parcel.writeNullableInt(actionButtonSpacing)
+        // The divider settings come last, so every earlier value keeps its position in the parcel.
+        parcel.writeNullableInt(actionDividerWidth)
+        parcel.writeNullableInsets(actionDividerInsets, flags)
+    }
+
+    // Writes a presence flag, followed by the insets' own values when present. The reader checks
+    // the same flag before it hands the parcel to ChatComposerInsets.CREATOR.
+    private fun Parcel.writeNullableInsets(insets: ChatComposerInsets?, flags: Int) {
+        writeInt(if (insets == null) 0 else 1)
+        insets?.writeToParcel(this, flags)
     }
 
     // Writes a presence flag, followed by the value when present.
@@ -83,7 +98,9 @@
                     actionIconSize = if (parcel.readInt() == 0) null else parcel.readInt(),
                     showActionDivider = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     shadow = if (parcel.readInt() == 0) null else ChatComposerShadow.CREATOR.createFromParcel(parcel),
-                    actionButtonSpacing = if (parcel.readInt() == 0) null else parcel.readInt()
+                    actionButtonSpacing = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    actionDividerWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    actionDividerInsets = if (parcel.readInt() == 0) null else ChatComposerInsets.CREATOR.createFromParcel(parcel)
                 )
             }
 
